applyChange does all of its work in one long method. It detaches removed shapes, diffs the shared shapes, refreshes linked items, relinks dropped containers, links added shapes, settles deferred groups and applies the result, all over working sets named hashSet3 to hashSet9. Because of this it is hard to check which set each step reads or changes, and no step can be reasoned about or tested on its own. The method should be split into clearly separated steps over one explicit working state. Behaviour must stay exactly the same: the same linker merges in the same order, and the same notifications and canvas update.

When the group's container is null, applyChange builds a set of working collections and passes them through a chain of steps. hashSet3 holds the graph shapes now under the group. hashSet4 starts as a copy of setI and changes as the method runs. hashSet is a copy of sharedSetJ, or an empty set when that is null. linkedList2 collects intersections, and one ShapeLinker gathers every change. After these come hashSet5 (removed shapes), hashSet6 (shared shapes that remain), the set returned by diffShapes, hashSet7 (linked items), the setG difference, hashSet8 for each dropped container, and hashSet9 (added shapes). These locals are all declared in a single scope, and the names say nothing about their roles. A reader who wants to know which later step a change to hashSet4 affects has to trace the whole method.

The fix is to make the steps and the state they share explicit. I plan a private static nested class that holds the event, the group, the current shapes, the working set, the shared copy, the intersection queue and the linker. It also holds the two sets that one step produces for later steps: the retained shared shapes and the line seeds that eventually reach linkLines. Each step becomes a private method that takes this state. applyChange then reads as a plain sequence: detach removed shapes, relink shared shapes, refresh linked items, relink detached containers, link added shapes, refresh the group, settle the deferred groups, apply what was gathered.

I considered a lighter approach: split the method but pass the individual sets as parameters. Several steps would then need five or six arguments, including the linker and the intersection list, and that signature would be just as opaque as the current locals. Because the state lives in one object, the data flow between steps is visible in a single place, its field comments can document each set's role, and later steps cannot pick up a stray local by accident.

Initialization order is the first detail to get right. In the current code, collectFromShape fills hashSet3 before the copies of setI and sharedSetJ are made and before the ShapeLinker is created. I plan to do all of this in the state's constructor, in that same order. The linker is assigned in the constructor body after the collection, not in a field initializer, so it is still created after collectFromShape runs. The intersection list is a plain LinkedList, and its creation order does not matter.

The removed-shapes step keeps its exact arithmetic. The new set is setI minus the current shapes, minus sharedSetH when that is present. It is logged under the same "removedShapes" text, and each shape in it is linked with a null target, which queues intersections into the state's list. The shape is then dropped from both the working set and the shared copy. With setI {a,b,c}, the group now holding {a,b} and sharedSetH {b}, the removed set is {c}. This is the same under the current lines and the new ones, and c then leaves both the working set and the shared copy.

The shared step follows diffShapes closely, so I plan to place it right after that method. It intersects the shared copy with the working set, passes the result to diffShapes together with the working set and the linker, and stores the returned set as the line seeds. It then removes the retained shapes from the shared copy. Nothing reads the shared copy after this point, but I keep the removal so the state holds exactly what the old locals held. Finally the step walks the queued intersections and adds any lineA or lineB that is a descendant of the group. Take sharedSetJ {a,d} with d removed earlier and a working set of {a,b}: the retained set is {a}, diffShapes diffs {a} against {a,b}, and the shared copy ends up empty. This holds before and after the change.

One ordering subtlety has to survive, and I want a comment to state it. The container relink step also queues intersections into the same list, but this happens after the line seeds are settled. Those later intersections therefore never reach linkLines. If the steps are reordered, or if the intersections are scanned again at the end, behaviour changes. The new comment on relinkDetachedContainers says this explicitly.

The linked-items step reads only the retained set. It collects every item linked to those shapes and calls updateShapeNotify on each item as a ShapeGroup with false, false, as today. The detached-container step takes setG minus the group's direct children. For each container among them, it collects the graph shapes, syncs each one and links it against that container's full set, merging into the state's linker.

The added-shapes step is where the working set changes most, so it stays line for line what it is now. The added set is the current shapes minus setI, logged as "addedLines". For each indexed shape, the shape is first added to sharedSetH when that exists. If the working set is not empty, the shape is removed from sharedSetJ, synced and linked against the working set. Either way it then joins the working set. With a working set of {x} and added shapes a then b, a links against {x} and b against {x,a}. If the working set starts empty, the first added shape is only put into it. The existing comment on this loop stays with the loop.

The refresh of the group itself stays inline in applyChange, between linking the added shapes and settling the deferred groups, because the deferred step can remove groups from their parents and must still run after that refresh. The deferred step keeps its branches. With sharedSetD and debugFlagE, it calls mapAll. With sharedSetD and no flag, it calls mapUnmatched, then markDirty on the current shapes, then removes each group in sharedSetD from its parent when it has one. Without sharedSetD, it calls cleanup on the linker.

The last step applies the gathered linker in the same sequence as today. It removes shapes from containers, merges linkLines for a SimpleComposite group using the line seeds, places added polygons, applies the result to the canvas with the event bus and the z flag, and collects polygons into setF when present. Events from the bus still arrive through onGroupEvent with z false. ShapeLinker2 still calls applyChange(sde, true) with the same package-private signature, so that caller compiles and behaves as before.

The debugFlagK invalidation at the top of applyChange and the null-container guard stay where they are. Nested groups still pass through untouched, and no step runs for them. The file header gains one sentence saying that the steps run as separate methods over one working state. Everything else it describes, including the single linker applied at the end and the requirement to call attach first, is still accurate.

Since this is a restructuring, a test should pin down ordering rather than any new outcome. With a recording stand-in for the linker source and a group whose setI, sharedSetJ, sharedSetH and setG cover every branch, the test should capture the sequence of linkNode, unlinkMap, unlinkEach, updateShapeNotify, mapUnmatched or cleanup, and the final canvas call, and check that it is identical before and after the change. Three cases deserve their own assertions: intersections queued by the container relink must not reach linkLines, the added-shape chain must produce {x} then {x,a} as link targets, and an empty initial working set must produce no link call for the first added shape.

@@ -2,7 +2,8 @@
  * Keeps the links between graph shapes in step after a group changes. onGroupEvent passes each
  * GroupEvent to applyChange. applyChange compares the shapes now under the group with the sets
  * recorded on the event, unlinking shapes that left, relinking those that stay and linking new
- * indexed ones against the rest. All changes are gathered into one ShapeLinker and applied to the
+ * indexed ones against the rest. Each of these steps runs as its own method over one shared
+ * working state. All changes are gathered into one ShapeLinker and applied to the
  * canvas together at the end. attach must run before notifyContact or any event, since it sets the
  * event bus, scheduler and linker this class reads.
  */
@@ -36,6 +37,38 @@
     private ShapeLinker2 shapeEditor;
     private ShapeManager model;
 
+    // Working state of one applyChange call, read and updated by its steps in the order they run.
+    private static class ChangeState {
+        final GroupEvent event;
+        final ShapeContainer group;
+        // Graph shapes now under the group.
+        final HashSet current = new HashSet();
+        // Copy of setI. Removed shapes leave it and newly linked indexed shapes join it.
+        final HashSet working;
+        // Copy of sharedSetJ, or empty when that is null.
+        final HashSet shared;
+        // Intersections queued while detaching removed shapes and relinking containers.
+        final LinkedList intersections = new LinkedList();
+        final ShapeLinker linker;
+        // Shapes of shared still in working, set by relinkShared.
+        HashSet retained;
+        // Shapes later passed to linkLines, set by relinkShared.
+        HashSet lineSeeds;
+
+        ChangeState(GroupEvent event) {
+            this.event = event;
+            this.group = event.group;
+            AreaUpdater.collectFromShape(this.group, this.current, null, false);
+            this.working = new HashSet(event.setI);
+            if (event.sharedSetJ != null) {
+                this.shared = new HashSet(event.sharedSetJ);
+            } else {
+                this.shared = new HashSet();
+            }
+            this.linker = new ShapeLinker();
+        }
+    }
+
     public ShapeContactSync(Workspace p) {
         super(p);
     }
@@ -54,6 +87,26 @@
         return touched;
     }
 
+    private void relinkShared(ChangeState state) {
+        // Shapes both in sharedSetJ and still in the working set are diffed against it, and the
+        // returned set later feeds linkLines. Lines from queued intersections that lie inside the
+        // group join that set too.
+        state.retained = new HashSet(state.shared);
+        state.retained.retainAll(state.working);
+        state.lineSeeds = diffShapes(state.retained, state.working, state.linker);
+        state.shared.removeAll(state.retained);
+        Iterator it = state.intersections.iterator();
+        while (it.hasNext()) {
+            LineIntersection lineIntersection = (LineIntersection) it.next();
+            if (lineIntersection.lineA.isDescendantOf((BaseShape) state.group)) {
+                state.lineSeeds.add(lineIntersection.lineA);
+            }
+            if (lineIntersection.lineB.isDescendantOf((BaseShape) state.group)) {
+                state.lineSeeds.add(lineIntersection.lineB);
+            }
+        }
+    }
+
     @Override // app.handlers.EventHandler
     public void onGroupEvent(GroupEvent groupEvent) {
         // Events from the bus are applied with z set to false, which is passed on to
@@ -70,7 +123,6 @@
     }
 
     void applyChange(GroupEvent groupEvent, boolean z) {
-        HashSet hashSet;
         // When debugFlagK is set, cached data for every graph shape under the group is invalidated
         // first.
         if (groupEvent.debugFlagK) {
@@ -81,139 +133,145 @@
         ShapeContainer shapeContainer = groupEvent.group;
         // Only groups with no container are processed; nested groups pass through with no change.
         if (((BaseShape) shapeContainer).container == null) {
-            HashSet hashSet3 = new HashSet();
-            // hashSet3 holds the graph shapes now under the group. hashSet4 is a working copy of
-            // setI, and hashSet is a copy of sharedSetJ, or empty when that is null.
-            AreaUpdater.collectFromShape(shapeContainer, hashSet3, null, false);
-            HashSet hashSet4 = new HashSet(groupEvent.setI);
-            if (groupEvent.sharedSetJ != null) {
-                hashSet = new HashSet(groupEvent.sharedSetJ);
+            // The steps run in a fixed order, since each reads the working sets left by the one
+            // before: removed shapes are detached, shared shapes relinked, linked items
+            // refreshed, dropped containers relinked and added shapes linked. The group is then
+            // refreshed, the deferred groups settled and the gathered changes applied.
+            ChangeState state = new ChangeState(groupEvent);
+            detachRemoved(state);
+            relinkShared(state);
+            refreshLinkedItems(state);
+            relinkDetachedContainers(state);
+            linkAdded(state);
+            this.workspace.updateShapeNotify((BaseShape) shapeContainer, false, false);
+            settleDeferred(state);
+            applyGathered(state, z);
+        }
+    }
+
+    private void detachRemoved(ChangeState state) {
+        GroupEvent groupEvent = state.event;
+        Set<GraphShape> removed = new HashSet(groupEvent.setI);
+        // Shapes in setI that are no longer under the group and not listed in sharedSetH are
+        // treated as removed. Example: with setI {a,b,c}, the group now holding {a,b} and
+        // sharedSetH {b}, the result is {c}.
+        removed.removeAll(state.current);
+        if (groupEvent.sharedSetH != null) {
+            removed.removeAll(groupEvent.sharedSetH);
+        }
+        if (debugEnabled) {
+            Log.d(getClass().getSimpleName(), "removedShapes " + removed);
+        }
+        for (GraphShape graphShape : removed) {
+            // Linking with a null target detaches the shape, and any intersections found are
+            // queued in the state. The shape is then dropped from both working sets so later
+            // steps skip it.
+            state.linker.mergeFrom(this.shapeEditor.linkNode(graphShape, null, state.intersections, false));
+            state.working.remove(graphShape);
+            state.shared.remove(graphShape);
+        }
+    }
+
+    private void refreshLinkedItems(ChangeState state) {
+        // Every item linked to a diffed shape is refreshed in the workspace.
+        HashSet linkedItems = new HashSet();
+        Iterator it = state.retained.iterator();
+        while (it.hasNext()) {
+            linkedItems.addAll(((GraphShape) it.next()).getLinkedItems());
+        }
+        Iterator it2 = linkedItems.iterator();
+        while (it2.hasNext()) {
+            this.workspace.updateShapeNotify((ShapeGroup) it2.next(), false, false);
+        }
+    }
+
+    private void relinkDetachedContainers(ChangeState state) {
+        // Containers in setG that are no longer direct children of the group have their graph
+        // shapes resynced and relinked among themselves. Intersections found here are queued
+        // after the line seeds are settled, so they do not reach linkLines.
+        Set set = new HashSet(state.event.setG);
+        set.removeAll(state.group.getChildren2());
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            BaseShape baseShape = (BaseShape) it.next();
+            if (baseShape instanceof ShapeContainer) {
+                HashSet shapes = new HashSet();
+                AreaUpdater.collectFromShape((ShapeContainer) baseShape, shapes, null, false);
+                for (GraphShape graphShape : (Set<GraphShape>) shapes) {
+                    graphShape.syncGraphLoc();
+                    state.linker.mergeFrom(this.shapeEditor.linkNode(graphShape, shapes, state.intersections, false));
+                }
+            }
+        }
+    }
+
+    private void linkAdded(ChangeState state) {
+        GroupEvent groupEvent = state.event;
+        HashSet added = new HashSet(state.current);
+        // Graph shapes under the group but not in setI are the added ones.
+        added.removeAll(groupEvent.setI);
+        if (debugEnabled) {
+            Log.d(getClass().getSimpleName(), "addedLines " + added);
+        }
+        for (GraphShape graphShape : (Set<GraphShape>) added) {
+            // Only indexed shapes are linked, and each is linked against the working set
+            // before being added to it, so each pair is linked once. With working set {x} and
+            // added a then b, a links against {x} and b against {x,a}. If the set starts
+            // empty, the first shape is only added.
+            if (graphShape.isIndexed()) {
+                if (groupEvent.sharedSetH != null) {
+                    groupEvent.sharedSetH.add(graphShape);
+                }
+                if (!state.working.isEmpty()) {
+                    if (groupEvent.sharedSetJ != null) {
+                        groupEvent.sharedSetJ.remove(graphShape);
+                    }
+                    graphShape.syncGraphLoc();
+                    state.linker.mergeFrom(this.shapeEditor.linkNode(graphShape, state.working, null, false));
+                }
+                state.working.add(graphShape);
+            }
+        }
+    }
+
+    private void settleDeferred(ChangeState state) {
+        GroupEvent groupEvent = state.event;
+        if (groupEvent.sharedSetD != null) {
+            // With sharedSetD present, debugFlagE selects mapAll. Otherwise unmatched items
+            // are mapped, the current shapes are marked dirty and each group in sharedSetD is
+            // removed from its parent. Without sharedSetD the linker is cleaned up.
+            if (groupEvent.debugFlagE) {
+                this.shapeEditor.mapAll(state.linker, groupEvent.sharedSetD);
             } else {
-                hashSet = new HashSet();
-            }
-            LinkedList linkedList2 = new LinkedList();
-            ShapeLinker linker = new ShapeLinker();
-            Set<GraphShape> hashSet5 = new HashSet(groupEvent.setI);
-            // Shapes in setI that are no longer under the group and not listed in sharedSetH are
-            // treated as removed. Example: with setI {a,b,c}, the group now holding {a,b} and
-            // sharedSetH {b}, the result is {c}.
-            hashSet5.removeAll(hashSet3);
-            if (groupEvent.sharedSetH != null) {
-                hashSet5.removeAll(groupEvent.sharedSetH);
-            }
-            if (debugEnabled) {
-                Log.d(getClass().getSimpleName(), "removedShapes " + hashSet5);
-            }
-            for (GraphShape graphShape : hashSet5) {
-                // Linking with a null target detaches the shape, and any intersections found are
-                // queued in linkedList2. The shape is then dropped from both working sets so later
-                // steps skip it.
-                linker.mergeFrom(this.shapeEditor.linkNode(graphShape, null, linkedList2, false));
-                hashSet4.remove(graphShape);
-                hashSet.remove(graphShape);
-            }
-            HashSet hashSet6 = new HashSet(hashSet);
-            // Shapes both in sharedSetJ and still in the working set are diffed against it, and
-            // the returned set later feeds linkLines.
-            hashSet6.retainAll(hashSet4);
-            HashSet diffShapes = diffShapes(hashSet6, hashSet4, linker);
-            hashSet.removeAll(hashSet6);
-            Iterator it = linkedList2.iterator();
-            while (it.hasNext()) {
-                LineIntersection lineIntersection = (LineIntersection) it.next();
-                // Lines from queued intersections that lie inside the group join that set too.
-                if (lineIntersection.lineA.isDescendantOf((BaseShape) shapeContainer)) {
-                    diffShapes.add(lineIntersection.lineA);
-                }
-                if (lineIntersection.lineB.isDescendantOf((BaseShape) shapeContainer)) {
-                    diffShapes.add(lineIntersection.lineB);
-                }
-            }
-            HashSet hashSet7 = new HashSet();
-            Iterator it2 = hashSet6.iterator();
-            while (it2.hasNext()) {
-                hashSet7.addAll(((GraphShape) it2.next()).getLinkedItems());
-            }
-            Iterator it3 = hashSet7.iterator();
-            while (it3.hasNext()) {
-                // Every item linked to a diffed shape is refreshed in the workspace.
-                this.workspace.updateShapeNotify((ShapeGroup) it3.next(), false, false);
-            }
-            Set set = new HashSet(groupEvent.setG);
-            // Containers in setG that are no longer direct children of the group have their graph
-            // shapes resynced and relinked among themselves.
-            set.removeAll(shapeContainer.getChildren2());
-            Iterator it4 = set.iterator();
-            while (it4.hasNext()) {
-                BaseShape baseShape = (BaseShape) it4.next();
-                if (baseShape instanceof ShapeContainer) {
-                    HashSet hashSet8 = new HashSet();
-                    AreaUpdater.collectFromShape((ShapeContainer) baseShape, hashSet8, null, false);
-                    for (GraphShape graphShape3 : (Set<GraphShape>) hashSet8) {
-                        graphShape3.syncGraphLoc();
-                        linker.mergeFrom(this.shapeEditor.linkNode(graphShape3, hashSet8, linkedList2, false));
+                this.shapeEditor.mapUnmatched(state.linker, groupEvent.sharedSetD);
+                this.shapeEditor.markDirty(state.current);
+                Iterator it = groupEvent.sharedSetD.iterator();
+                while (it.hasNext()) {
+                    ShapeGroup shapeGroup = (ShapeGroup) it.next();
+                    BaseShape parent = shapeGroup.getParent();
+                    if (parent != null) {
+                        ((ShapeContainer) parent).removeShape(shapeGroup);
                     }
                 }
             }
-            HashSet hashSet9 = new HashSet(hashSet3);
-            // Graph shapes under the group but not in setI are the added ones.
-            hashSet9.removeAll(groupEvent.setI);
-            if (debugEnabled) {
-                Log.d(getClass().getSimpleName(), "addedLines " + hashSet9);
-            }
-            for (GraphShape graphShape4 : (Set<GraphShape>) hashSet9) {
-                // Only indexed shapes are linked, and each is linked against the working set
-                // before being added to it, so each pair is linked once. With working set {x} and
-                // added a then b, a links against {x} and b against {x,a}. If the set starts
-                // empty, the first shape is only added.
-                if (graphShape4.isIndexed()) {
-                    if (groupEvent.sharedSetH != null) {
-                        groupEvent.sharedSetH.add(graphShape4);
-                    }
-                    if (!hashSet4.isEmpty()) {
-                        if (groupEvent.sharedSetJ != null) {
-                            groupEvent.sharedSetJ.remove(graphShape4);
-                        }
-                        graphShape4.syncGraphLoc();
-                        linker.mergeFrom(this.shapeEditor.linkNode(graphShape4, hashSet4, null, false));
-                    }
-                    hashSet4.add(graphShape4);
-                }
-            }
-            this.workspace.updateShapeNotify((BaseShape) shapeContainer, false, false);
-            if (groupEvent.sharedSetD != null) {
-                // With sharedSetD present, debugFlagE selects mapAll. Otherwise unmatched items
-                // are mapped, the current shapes are marked dirty and each group in sharedSetD is
-                // removed from its parent. Without sharedSetD the linker is cleaned up.
-                if (groupEvent.debugFlagE) {
-                    this.shapeEditor.mapAll(linker, groupEvent.sharedSetD);
-                } else {
-                    this.shapeEditor.mapUnmatched(linker, groupEvent.sharedSetD);
-                    this.shapeEditor.markDirty(hashSet3);
-                    Iterator it5 = groupEvent.sharedSetD.iterator();
-                    while (it5.hasNext()) {
-                        ShapeGroup shapeGroup = (ShapeGroup) it5.next();
-                        BaseShape parent = shapeGroup.getParent();
-                        if (parent != null) {
-                            ((ShapeContainer) parent).removeShape(shapeGroup);
-                        }
-                    }
-                }
-            } else {
-                this.shapeEditor.cleanup(linker);
-            }
-            // The gathered changes are applied in one pass. Containers are updated, the lines of a
-            // SimpleComposite are linked, added polygons are placed and everything is shown on the
-            // canvas, with setF passed to collectPolygons when present.
-            linker.removeShapesFromContainers();
-            if (shapeContainer instanceof SimpleComposite) {
-                linker.mergeFrom(this.shapeEditor.linkLines((SimpleComposite) shapeContainer, diffShapes, null));
-            }
-            linker.placeAddedPolygons();
-            linker.applyToCanvasAnimated(this.workspace, this.eventBus, z);
-            if (groupEvent.setF != null) {
-                linker.collectPolygons(groupEvent.setF);
-            }
+        } else {
+            this.shapeEditor.cleanup(state.linker);
+        }
+    }
+
+    private void applyGathered(ChangeState state, boolean z) {
+        // The gathered changes are applied in one pass. Containers are updated, the lines of a
+        // SimpleComposite are linked, added polygons are placed and everything is shown on the
+        // canvas, with setF passed to collectPolygons when present.
+        ShapeLinker linker = state.linker;
+        linker.removeShapesFromContainers();
+        if (state.group instanceof SimpleComposite) {
+            linker.mergeFrom(this.shapeEditor.linkLines((SimpleComposite) state.group, state.lineSeeds, null));
+        }
+        linker.placeAddedPolygons();
+        linker.applyToCanvasAnimated(this.workspace, this.eventBus, z);
+        if (state.event.setF != null) {
+            linker.collectPolygons(state.event.setF);
         }
     }
 
